Looking up the timebox for a time that falls exactly on the boundary between two loaded timeboxes can return either neighbour. Which one comes back depends on the hash map's iteration order. Lookups such as the one for the timeline's centre time should give the same timebox every time. A boundary time should resolve to the timebox that starts there.

Right now getTimebox walks uiTimeboxMap.values() and returns the first timebox for which isTimeboxOverlapping is true. That check includes both ends, so a time equal to one timebox's end and the next one's start matches both. The map is a ConcurrentHashMap, so its iteration order has nothing to do with key order. The result for a boundary time is effectively arbitrary and can change as entries are added or removed. The method comment even admits this. The timeline looks up the timebox at its centre time this way. When the view settles exactly on a boundary, it can get the earlier box one time and the later box the next.

I want a deterministic rule that still uses isTimeboxOverlapping, because that method is public and its inclusive semantics are documented. I could make the ranges half-open, but that would change what isTimeboxOverlapping reports to its other callers. I could also switch the map to a sorted one, but that would reach into every other method. The smaller fix is to keep scanning every value and, among the overlapping timeboxes, keep the one with the greatest start. A boundary time then resolves to the timebox that begins there. That matches how timeboxes are keyed: by their start in milliseconds.

Take loaded boxes 04:00–08:00 and 08:00–12:00. For t = 08:00 the present code returns whichever the hash iteration reaches first. The new code always returns 08:00–12:00. For t = 09:00 only the second box overlaps, so both versions return it. If only 04:00–08:00 is loaded, t = 08:00 still returns that box rather than null, so nothing that found a timebox before loses it. Partial timeboxes are built with the same nominal end, start plus TIMEBOX_WIDTH_MILLIS, so they follow the same rule. The method stays synchronized and still returns null when nothing overlaps.

The method comment has to say that the later timebox wins on a shared boundary instead of describing iteration-order dependence. A test should load two adjacent timeboxes in either insertion order and assert that the shared boundary time always yields the later one. A time strictly inside one box should yield that box, and a time outside all boxes should yield null.

@@ -69,17 +69,18 @@
 	}
 
 	/**
-	 * Scans in map order, not key order; since ranges are inclusive at both ends, a time exactly
-	 * on a shared boundary lies in two timeboxes and which one comes back depends on iteration
-	 * order.
+	 * Scans every timebox; since ranges are inclusive at both ends, a time exactly on a shared
+	 * boundary lies in two timeboxes, and the one with the greatest start wins so the result
+	 * does not depend on the map's iteration order.
 	 */
 	public synchronized UiTimebox getTimebox(long t) {
+		UiTimebox found = null;
 		for (UiTimebox timebox : uiTimeboxMap.values()) {
-			if (isTimeboxOverlapping(timebox, t)) {
-				return timebox;
+			if (isTimeboxOverlapping(timebox, t) && (found == null || timebox.start > found.start)) {
+				found = timebox;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	public synchronized void clearTimeboxes() {
